The two clock checks give an unreliable verdict. They read the clock again for each question they ask, so one printed answer can rest on two different moments, and a clock that has just gone back can be described as moving forward. Each verdict should come from a single pair of readings, with the texts unchanged.

A single pair also says very little about a clock. It should be possible to watch the clock for a chosen number of milliseconds and get, as values and as printed output, how often it went back, stood still or advanced, and the largest jumps.

Both clock checks have the same shape. They store a first reading in t0, then ask whether System.currentTimeMillis() is below t0, and if it is not, they call System.currentTimeMillis() a second time to ask whether it equals t0. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The chain of branches reads as if it sorted one value into below, equal or above, but by the time the equality is tested the value has been replaced. The last branch therefore does not mean that a reading was later than t0. It means that one reading was not below t0 and that another one was not equal to it.

Take t0 as 1000 and let the next two readings be 1001 and 990, because the clock is set back just then. The first test, 1001 < 1000, is false. The second, 990 == 1000, is false too, so the present code announces that time is still moving forward at the very moment it has gone back by eleven milliseconds. With one later reading the pair is 1000 and 1001, and the same text is then a true statement about the pair that was compared.

A more ordinary case is a tick landing between the two tests. With t0 at 1000 and then 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is a difference somebody running these checks can notice: the forward message becomes a little rarer, because there is one gap in which a tick can fall instead of two. I accept that, since the answer now describes exactly one comparison.

The smallest remedy is a local variable in each method, leaving the branches as they are. That would cure the mixed readings, but the three-way decision would still be written out twice, and watching the clock for longer needs the same decision a third time. So I give the decision one home, a small private enum called ClockMove, whose between method takes the earlier and the later reading and whose constants carry the three existing texts. Both checks then print the message of whatever between returns, and the wording stays character for character what it is today.

The second need follows from what one pair can show. Two back-to-back calls normally take far less than a millisecond, so the usual answer is probably that time stood still, which reflects the resolution of the clock more than its behaviour. A step back is only caught if it happens in that tiny gap. To learn anything about a clock, one has to keep reading and keep count, so watchClock does that for a given number of milliseconds and returns a ClockReport.

I consider taking a number of readings instead of a time, since it makes the loop trivially bounded. The caller would then have to guess how many readings make up a useful stretch, and that depends on the machine. A thousand readings may well be over before the millisecond changes once. A duration is what somebody observing a clock actually has in mind.

The length of the watch must not be measured with the clock being watched. If the end were computed from currentTimeMillis, setting the clock back an hour would prolong the loop by an hour, in exactly the situation the method exists to notice. I use System.nanoTime() for the limit and compare the elapsed difference with the span, not two absolute values, which is the safe form should nanoTime wrap around. TimeUnit does the conversion and saturates for huge arguments, so a very large number of milliseconds does not turn into a negative span. This is the only new import.

The loop tests its condition at the end, so one pair is always compared. For zero or a negative argument the report therefore holds a single step, which makes it the counterpart of the one-shot checks and avoids an empty report with a verdict about nothing. I prefer that to throwing an exception, because the shortest possible watch is a sensible reading of zero. Each reading becomes the previous one for the next round, so no gap between neighbouring readings goes unexamined. The loop spins without sleeping, which costs processor time for the length of the watch, but a pause would let a short disturbance go by unseen.

The report keeps three counters and two maxima. Feeding it the readings 1000, 1000, 1001, 1001, 995 and 996 gives five pairs: still, forward by 1, still, back by 6, forward by 1. That makes one step back with a largest size of 6, two still steps, and two forward steps with a largest size of 1. The present checks have no place to keep any of this; they print one line and forget the readings.

For the overall verdict I rank the findings instead of taking the majority. Any step back wins, because one of them among millions of still steps is the interesting event. Otherwise any forward step means the clock advances, and only a watch without either says that time stood still. In the example the verdict is "Time travelling, woo hoo!". A majority rule would nearly always answer that time stood still, since most neighbouring readings probably share a millisecond.

reportClock is the printing side: it runs a watch, prints the verdict and then one line for each kind of step. I keep it apart from watchClock so that code wanting the numbers does not have to pick them out of console text. The existing checks take no argument and print one line, and they stay that way, because turning them into long watches would make a call that returns at once spin for a while. The opening comment of the file speaks of one clock probe, so it has to mention the longer watch as well.

Tests should avoid the real clock wherever they can. The constructor and the add method of ClockReport are open to the package, so a test there can feed chosen pairs and pin the counts, the maxima and the ranking of the verdict, including a pair that goes back followed by one that goes forward. A fresh report with only equal pairs should say that time stood still and have 0 for both maxima.

For watchClock itself only loose properties are safe to assert. A call with 0 or with -5 should usually give three counters that add up to 1, though the negative case is the firmer one, because the elapsed time is never below a negative span. A watch of some tens of milliseconds should come back with more than one step. For the two one-shot checks, a test can capture the output and require one of the three known texts, and nothing more exact than that, because the clock decides which one it is.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers with no fields: Date getters that read the current time, methods that
- * raise a RuntimeException wrapping a checked Exception, a clock probe comparing successive
- * currentTimeMillis readings, short empty loops, and static methods that print "Hello". Because
+ * raise a RuntimeException wrapping a checked Exception, clock probes comparing successive
+ * currentTimeMillis readings (a single pair, or every pair over a chosen time, summed up in a
+ * ClockReport), short empty loops, and static methods that print "Hello". Because
  * nothing is shared, the methods can be called in any order and none relies on another having run.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloProbe {
 
@@ -22,11 +24,10 @@
 
 	public void checkClockWindow() {
 		long t0 = System.currentTimeMillis();
-		// On a typical run both readings fall in the same or a later millisecond, so the first
-		// branch is only taken if the system clock is set back between them.
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		// A single later reading settles the verdict. On a typical run it falls in the same or a
+		// later millisecond, so time travel is only reported if the clock is set back in between.
+		long t1 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t0, t1).message);
 	}
 
 	public void failWithWrapper() {
@@ -41,9 +42,26 @@
 
 	public void checkClockStable() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t0, t1).message);
+	}
+
+	/**
+	 * Keeps reading the clock for the given time and compares every reading with the one before
+	 * it. At least one pair is compared, even if millis is zero or negative.
+	 */
+	public ClockReport watchClock(long millis) {
+		ClockReport report = new ClockReport();
+		// The limit is measured with nanoTime, so setting the clock back cannot prolong the watch.
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long current = System.currentTimeMillis();
+			report.add(previous, current);
+			previous = current;
+		} while (System.nanoTime() - start < span);
+		return report;
 	}
 
 	public void throwNestedFailure() {
@@ -107,6 +125,15 @@
 
 	public void loopTenSteps() {
 		for (int i = 0; i < 10; i++) { /* busy loop */ }
+	}
+
+	/** Watches the clock for the given time, then prints the verdict and one line per kind of step. */
+	public void reportClock(long millis) {
+		ClockReport report = watchClock(millis);
+		System.out.println(report.getVerdict());
+		System.out.println("Back: " + report.getBackSteps() + ", largest ms: " + report.getLargestBack());
+		System.out.println("Still: " + report.getStillSteps());
+		System.out.println("Forward: " + report.getForwardSteps() + ", largest ms: " + report.getLargestForward());
 	}
 
 	/**
@@ -140,4 +167,63 @@
 		System.out.println("Hello");
 	}
 
+	/** How a clock reading relates to the one before it, with the text printed for it. */
+	private enum ClockMove {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) { this.message = message; }
+
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) { return BACK; }
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/** Counts the steps seen while watching the clock; the largest steps are in milliseconds. */
+	public static class ClockReport {
+
+		private long backSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBack;
+		private long largestForward;
+
+		ClockReport() { }
+
+		void add(long earlier, long later) {
+			switch (ClockMove.between(earlier, later)) {
+				case BACK:
+					backSteps++;
+					largestBack = Math.max(largestBack, earlier - later);
+					break;
+				case STILL:
+					stillSteps++;
+					break;
+				default:
+					forwardSteps++;
+					largestForward = Math.max(largestForward, later - earlier);
+			}
+		}
+
+		public long getBackSteps() { return backSteps; }
+
+		public long getStillSteps() { return stillSteps; }
+
+		public long getForwardSteps() { return forwardSteps; }
+
+		public long getLargestBack() { return largestBack; }
+
+		public long getLargestForward() { return largestForward; }
+
+		/** A single step back outweighs all others; standing still needs every step to be still. */
+		public String getVerdict() {
+			if (backSteps > 0) { return ClockMove.BACK.message; }
+			return forwardSteps > 0 ? ClockMove.FORWARD.message : ClockMove.STILL.message;
+		}
+	}
+
 }
